Screens that open the patient picker cannot say whom they are looking for: the search box always starts empty, and the doctor has to type a name the calling screen may already know. Let callers pass a string extra named "search_text" that fills the box and narrows the list from the start, including when patients only arrive from the server.

For that to work, the first loaded list should open its groups as the cached one does, and a reload should keep to whatever text is in the box. Groups the doctor has closed must not be reopened by a reload. Callers without the extra still start unfiltered.

The activity reads its options from the intent in onCreate: an int under "patient_type" and a string under "type". Neither concerns the search. In initSearch the box is looked up and given a MultiPatientSearchWatcher, but nothing puts a text into it, so every visit starts with the whole list. A caller that already knows a name has no way to hand it over.

Reading one more extra is the easy part. What takes thought is when the search runs. The initView path has a list at once only if PatientService returns a page; otherwise patientList is null and the patients turn up later, in taskComplete. A preset text has to work on both paths, and it must not start a search while there is nothing to search.

The two paths also differ today in a way that matters here. After the cached page goes to adapter.setData, a loop calls listView.expandGroup for every index of adapter.groupList. After a server response, only adapter.setData is called. If the cache was empty, the doctor therefore most likely sees closed headers. A preset search that lands on closed groups would hide the very patient it was meant to bring up.

There is a related gap when a list arrives while the box holds a text. The load path passes the full patientList to setData and never looks at searchEdit. The adapter probably then shows everybody while the box still claims a filter. With a preset text this stops being a rare case, because the first load would meet a filled box unless the doctor had cleared it.

I want one method that both paths use to show a list: it calls setData, opens the groups where that is due, and then repeats the search if the box holds a text. That keeps the order of the cached path, setData first and the groups after it, and gives the load path the same treatment. Copying the loop into taskComplete would work too, but the two places already differ today.

For the search itself I rely on the watcher instead of calling the adapter directly. The watcher is what already reacts to typing, and I take it that it does the filtering; its body still has to be checked for that. Setting the box to its own text makes TextView notify its watchers even though the characters are equal, so a repeated search goes through the same code as a typed one. A second filter in the activity could disagree with it.

The preset goes into the box before the watcher is attached. At that moment initView has not read the cache yet, so patientList is still null and I do not want to assume the watcher copes with that. The doctor sees the text straight away, and the search runs when the first list is shown. If the doctor changes or clears the box while waiting, what the box says at that point decides, so no separate pending value has to be kept in step with it.

Recreation needs one rule. After a rotation the intent still carries the extra, but an EditText with an id restores its own text, which may be something the doctor typed over the preset. So I read the extra only when savedInstanceState is null. The restored text reaches the watcher after onCreate, and if the list is still missing then, the first load repeats the search.

Opening the groups has to happen once, not on every load. A doctor may close a group and then reload; expanding everything each time would undo that, and the present load path does not do it. A flag records that groups have been opened. It is set only when groupList holds at least one entry, because an empty cached page should not use up the one occasion and leave the first real load closed.

Take an intent with "search_text" set to "  li " and a cached page of three groups. Today the extra is ignored, the box is empty, and groups 0, 1 and 2 are expanded over the full list. With the change the text is trimmed to "li", the box shows "li" with the cursor after it, setData gets the page, groups 0, 1 and 2 are expanded, the flag becomes true, and the watcher then runs with "li".

Now take no extra, no cached page, and a response with two groups. Today taskComplete calls setData and no expandGroup follows. With the change groups 0 and 1 are expanded, and the empty box means no search is repeated. If a second response comes in, the flag is already true, so setData is called and the groups are left alone. A null response still shows nothing new, since the check on req.getResponse() stands around the call.

Small inputs need care as well. An absent extra gives null from getStringExtra, so the field keeps its empty string; an extra of spaces trims to the same empty string and behaves as if it were absent. When the box is set to its own text, the cursor would jump to the start, which is annoying if a reload lands in the middle of typing. I remember the cursor position and put it back, bounded by the length of the text, and fall back to the end when there was no position.

The listeners for closing and for select-all work with this activity class directly, and the select-all one is handed it in its constructor, so no existing field or method may change its name or type. The additions are private apart from the public name of the extra, which sits beside openSessionKey. What I would still check by hand is how select-all treats a narrowed list, though typing a search raises the same question today.

A test should pin down the preset with a cached page and with a page that arrives only through taskComplete, checking the box text and that the watcher runs after setData. It should cover an absent and a blank extra, where the list stays whole, and an empty cached page followed by a filled response, where the groups open. Two more cases protect the doctor's own actions: a group closed before a reload stays closed, and a box edited before recreation does not fall back to the preset.

@@ -1,11 +1,13 @@
 /*
  * Lets the doctor pick one or more patients from a grouped, expandable list, with a select-all
- * toggle and a send button in the top bar. onCreate reads the patient type from the intent and
- * registers for async callbacks. initView wires the listeners, then fills the adapter from
- * PatientService's cached page and expands each group. taskWorking and taskComplete pair up by
- * task name: a Doctor_GetPatientsByDoctorId response is saved to LocalDataStore and shown, and a
- * Session_CreateSession response opens ChatListActivity for selectedPatient. Toggling, searching,
- * confirming and closing are delegated to listener classes that hold this activity.
+ * toggle and a send button in the top bar. onCreate reads the patient type and an optional search
+ * text from the intent and registers for async callbacks. initView wires the listeners, then shows
+ * PatientService's cached page. Cached and loaded lists both go through showPatients, which fills
+ * the adapter, expands the groups of the first list and repeats the search standing in the box.
+ * taskWorking and taskComplete pair up by task name: a Doctor_GetPatientsByDoctorId response is
+ * saved to LocalDataStore and shown, and a Session_CreateSession response opens ChatListActivity
+ * for selectedPatient. Toggling, searching, confirming and closing are delegated to listener
+ * classes that hold this activity.
  */
 package com.alterel.uep.activity;
 
@@ -33,6 +35,10 @@
 public class SelectPatientMulitActivity extends BaseActivity implements TaskListener {
 
     public static String openSessionKey = "OPEN_SESSION";
+    /**
+     * Optional string extra: the text the search box starts with.
+     */
+    public static final String searchTextKey = "search_text";
     CustomExpandableListView listView;
     MultiPatientAdapter adapter;
 
@@ -54,6 +60,16 @@
      */
     private int patientType = 0;
     private String type = "";
+    /**
+     * Search text asked for by the caller. Stays empty when the extra is absent or blank, and when
+     * the activity is recreated, because the search box then restores its own text.
+     */
+    private String initialSearch = "";
+    /**
+     * True once a list with at least one group has been expanded, so that a reload does not reopen
+     * groups the doctor has closed.
+     */
+    private boolean groupsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
                 "patient_type", 0);
         // Holds null when the "type" extra is absent, because getStringExtra returns null.
         type = this.getIntent().getStringExtra("type");
+        if (savedInstanceState == null) {
+            String searchText = this.getIntent().getStringExtra(searchTextKey);
+            if (searchText != null) {
+                initialSearch = searchText.trim();
+            }
+        }
 
         setAsyncListener(this);
         initView();
@@ -102,24 +124,60 @@
         patientList = PatientService.getInstance().getPatientsPage(patientType);
         if (patientList != null) {
             listView.onRefreshComplete();
-            adapter.setData(patientList);
+            showPatients(patientList);
+        }
+    }
+
+
+    public void initSearch() {
+        clearButton = (ImageView) this.findViewById(R.id.ivDeleteText);
+        searchEdit = (EditText) this.findViewById(R.id.etSearch);
+
+        // The clear button and the text watcher are both bound to this activity, which lets them
+        // reach searchEdit and the adapter.
+        clearButton.setOnClickListener(new MultiClearClickListener(this));
+        // The preset text goes in before the watcher is bound, because there is no list to search
+        // yet; showPatients runs the search once there is one.
+        if (initialSearch.length() > 0) {
+            searchEdit.setText(initialSearch);
+            searchEdit.setSelection(searchEdit.length());
+        }
+        searchEdit.addTextChangedListener(new MultiPatientSearchWatcher(this));
+    }
+
+    /**
+     * Shows a cached or loaded list. Groups are expanded the first time there are any, and the
+     * search in the box is repeated because setData receives the whole list.
+     */
+    private void showPatients(Api_DOCTOR_MyPatientEntity_ArrayResp patients) {
+        adapter.setData(patients);
+        if (!groupsExpanded) {
             // Expands every group built by setData so all patients can be toggled without opening
             // headers.
             for (int i = 0; i < adapter.groupList.size(); i++) {
                 listView.expandGroup(i);
             }
-        }
-    }
-
-
-    public void initSearch() {
-        clearButton = (ImageView) this.findViewById(R.id.ivDeleteText);
-        searchEdit = (EditText) this.findViewById(R.id.etSearch);
-
-        // The clear button and the text watcher are both bound to this activity, which lets them
-        // reach searchEdit and the adapter.
-        clearButton.setOnClickListener(new MultiClearClickListener(this));
-        searchEdit.addTextChangedListener(new MultiPatientSearchWatcher(this));
+            // An empty list does not count, so the first list with groups is still expanded.
+            groupsExpanded = adapter.groupList.size() > 0;
+        }
+        repeatSearch();
+    }
+
+    /**
+     * Sets the search box to its own text, which notifies the watcher as typing does; an empty box
+     * is left alone.
+     */
+    private void repeatSearch() {
+        if (searchEdit.length() == 0) {
+            return;
+        }
+        int cursor = searchEdit.getSelectionEnd();
+        searchEdit.setText(searchEdit.getText().toString());
+        // setText moves the cursor to the start, so it is put back for a doctor who is typing.
+        if (cursor < 0 || cursor > searchEdit.length()) {
+            cursor = searchEdit.length();
+        }
+        searchEdit.setSelection(cursor);
     }
 
 
@@ -192,7 +250,7 @@
             }
             listView.onRefreshComplete();
             if (req.getResponse() != null) {
-                adapter.setData(patientList);
+                showPatients(patientList);
             }
         } else if (taskNames[0].equals(Session_CreateSession.class.getName())) {
             Api_SESSION_Session session = (Api_SESSION_Session) req
